The two tests in the accounting account dialog test share one database seeded once per class. The second test leaves a CAIXA account stored, yet the first test counts every stored account and expects the table to start empty. It also takes whichever stored account comes back first. If JUnit runs the CAIXA test first, the first test fails even though the dialog works. Each test should give the same verdict in either order. Its checks should look at the accounts it created, by their numbers, rather than at the whole table.

The class keeps its TipoConta and TipoSistemaContabil in static fields, and `preparar` seeds them once with `@BeforeClass`. Nothing clears the stored ElencoConta rows between the two test methods. Whatever one test stores is probably still there when the other runs. The second test, `contaCaixaDoSistemaNaoEAlterada`, persists a CAIXA account with number 111110000 and never removes it. The first test, `contasIncluidasEditadaERemovidaEASemNumeroERecusada`, assumes it starts with nothing stored. It asserts `consultar("from ElencoConta").size()` is 0 after the refused save and 2 after the two saves. At the end it expects one table row and one stored account, and it reads `get(0)` of the unfiltered query as the account it edited.

JUnit 4 does not promise to run methods in the order they are declared. The default sorter picks a fixed order of its own, and the test should not rest on it. If the CAIXA test runs first, every one of those checks is off by one. The refused save sees 1 stored account against an expected 0. The two saves give 3 against 2. The table ends with 2 rows against 1. `get(0)` may return the CAIXA account, whose description is "CAIXA" and not "Bancos Conta Movimento". None of these failures would point at the dialog. They come only from the test's own assumption about the starting state.

One fix the code invites is to pin the method order with a sorter annotation so the account test always goes first. That hides the coupling rather than removing it. Any test added later that stores an account, or a reordering, would break it again. The first test would still claim that the dialog leaves exactly zero accounts, which is not what it means to check. What it means to check is that the refused save adds nothing, that the two saves add two, and that the removal takes one away. I would rather state those facts directly.

So I take a baseline right after the dialog opens. `contasAntes` is the stored count from the same unfiltered query, and `linhasAntes` is the row count of the `tabela` JTable. I take both before `novoButton`, since the dialog shows the stored accounts on opening; the CAIXA test relies on selecting its row immediately. The count checks then become `contasAntes`, `contasAntes + 2` and `contasAntes + 1`, and the table check becomes `linhasAntes + 1`. When the first test runs alone or first, both baselines are 0 and the expected values are exactly the old 0, 2, 1 and 1. Nothing is loosened in that order, and the other order now passes for the right reason.

Counts relative to a baseline are weaker than counts plus identity, so I also look the accounts up by number. A small private helper, `porNumero`, builds the HQL "from ElencoConta c where c.numeroContaContabil = '…'". It follows the literal style the CAIXA test already uses with `descricaoConta`. It returns the query string rather than the list, so I do not have to guess the element type `consultar` returns. The property name matches the `getNumeroContaContabil` getter the file already calls, just as `descricaoConta` matches `getDescricaoConta`.

With that, the edited account is read as `consultar(porNumero("111120000")).get(0)`, never as whatever happens to be first. The existing checks on its description, number, level 5 and statusSaldo 1 stay as they are. I add one lookup that the old code only implied: after the removal and save, no account with number 111130000 remains. Before that, both 111120000 and 111130000 must each be stored exactly once. A count that went up by two with the same number twice, or with the wrong number, would then fail.

The refused save also gets a sharper check. The form holds the title "Bancos" with a blank number. Besides the stored count not moving, I assert that no account with description "Bancos" exists yet. That query cannot collide with the CAIXA row, and it shows that the refusal stored nothing under that title. The comment after it still holds: without pressing `novoButton`, the refused form is refilled with a number and saved as the first account.

Here are two worked examples. With the CAIXA test first, the old lines give 1 where 0 is expected and fail on the first count. With the new lines `contasAntes` is 1 and `linhasAntes` is 1. The refused save leaves 1 stored, and the two saves give 3, which is `contasAntes + 2`. The end state is 2 stored, 2 rows and no 111130000. The account read by number 111120000 has the new title. With the first test run first, all the baselines are 0 and every expectation matches the old literals.

The CAIXA test does not need to change. It selects its row by the title "CAIXA" and reads the stored level back by `descricaoConta = 'CAIXA'`. Accounts 111120000 and 111130000 have other titles, so nothing the first test leaves behind can disturb it. The database is probably set up once per class by `iniciar("elencoConta")`, so other test classes should not reach these rows. That still has to be checked, but the baseline approach copes with extra rows either way.

The class comment at the top says the type and system are seeded once and kept for both tests, and then describes the first test's refused save as leaving nothing stored. I extend it to say that the CAIXA account from the second test stays stored. It should also say that the first test therefore measures its counts and rows against what is stored when it opens the dialog, and finds its accounts by number. That way the comment matches the new checks. I also document the helper briefly with the same reason, so nobody later swaps it back for the unfiltered query.

The dialog's behaviour is unchanged: the messages checked with `ultimaMensagem()`, the level and saldo conversions, and the refusal for the standard account. Only the first test's assumptions about what is already stored change. Every check it made before still holds when it runs alone.

@@ -4,6 +4,9 @@
  * nothing stored. It then saves two accounts, retitles one and removes the other, checking the
  * table and the stored fields. The second test seeds a CAIXA account directly and checks that the
  * dialog refuses to change its level as a standard account, leaving the stored value as it was.
+ * That CAIXA account stays stored, and JUnit does not promise to run the tests in the order they are
+ * written, so the first test measures its counts and rows against what is already stored when it
+ * opens the dialog and finds its own accounts by number.
  */
 package br.gov.pi.tce.sagres.gui.despesaextra;
 
@@ -50,21 +53,36 @@
         clicar(tela, "salvarButton");
     }
 
+    /**
+     * Query for the stored accounts with the given number. Lookups go by number rather than over the
+     * whole table, since the CAIXA account of the other test may already be stored.
+     */
+    private static String porNumero(String numero) {
+        return "from ElencoConta c where c.numeroContaContabil = '" + numero + "'";
+    }
+
     @Test
     public void contasIncluidasEditadaERemovidaEASemNumeroERecusada() throws Exception {
         ElencoContaDialog tela = abrir("abrirContaContabil", ElencoContaDialog.class);
+        // The CAIXA account of the other test is already stored when that test runs first, so counts
+        // and rows are taken against what is there before this test saves anything.
+        int contasAntes = consultar("from ElencoConta").size();
+        int linhasAntes = ((JTable) campo(tela, "tabela")).getRowCount();
         clicar(tela, "novoButton");
         // Blank number, so the save is refused before anything is stored.
         novaConta(tela, "", "Bancos");
         assertTrue(ultimaMensagem(), ultimaMensagem().contains("número da conta contábil"));
-        assertEquals(0, consultar("from ElencoConta").size());
+        assertEquals(contasAntes, consultar("from ElencoConta").size());
+        assertEquals(0, consultar("from ElencoConta c where c.descricaoConta = 'Bancos'").size());
 
         // No novoButton here, so the refused form is refilled with a number and saved as the first
         // account.
         novaConta(tela, "111120000", "Bancos");
         clicar(tela, "novoButton");
         novaConta(tela, "111130000", "Aplicações");
-        assertEquals(2, consultar("from ElencoConta").size());
+        assertEquals(contasAntes + 2, consultar("from ElencoConta").size());
+        assertEquals(1, consultar(porNumero("111120000")).size());
+        assertEquals(1, consultar(porNumero("111130000")).size());
 
         // Rows are located by the title in column 1.
         selecionar(tela, "tabela", 1, "Bancos");
@@ -74,9 +92,11 @@
         clicar(tela, "removerButton");
         clicar(tela, "salvarButton");
 
-        assertEquals(1, ((JTable) campo(tela, "tabela")).getRowCount());
-        ElencoConta gravada = (ElencoConta) consultar("from ElencoConta").get(0);
-        assertEquals(1, consultar("from ElencoConta").size());
+        assertEquals(linhasAntes + 1, ((JTable) campo(tela, "tabela")).getRowCount());
+        assertEquals(contasAntes + 1, consultar("from ElencoConta").size());
+        assertEquals(0, consultar(porNumero("111130000")).size());
+        assertEquals(1, consultar(porNumero("111120000")).size());
+        ElencoConta gravada = (ElencoConta) consultar(porNumero("111120000")).get(0);
         assertEquals("Bancos Conta Movimento", gravada.getDescricaoConta());
         assertEquals("111120000", gravada.getNumeroContaContabil());
         assertEquals(Short.valueOf((short) 5), gravada.getNivel());
